Searching the terminal list is awkward. The search box only finds a terminal once its whole number is typed, so part of a number shows an empty list. When the list data reloads, all terminals come back although the search text is still in the box. Select-all also ignores the search and ticks terminals that are not on screen. Typing any part of a number should list every match, and a reload should keep that result. Select-all should tick or untick only the terminals shown, still at most 30, so a group can be picked safely.

The watcher on etDevNo compares the typed text with each getSn() using equals, so a row appears only when the whole number is in the box. Every keystroke before that leaves an empty list, which reads as if the terminal does not exist. These numbers are probably long enough that people would rather type a few distinctive characters and look at what is left.

Two other spots do not know about the search at all. When the list response arrives, deviceItems is refilled for the current tab and handed to the adapter whole, so the filter disappears while its text stays in the box. The select-all branch walks deviceItems by index and touches the first 30, whatever the adapter is displaying. Widening the match alone would make that second gap worse: a filtered group invites a tap on select-all, and the ticks would land on rows the user has filtered out. Issue and delete probably act on every ticked item in deviceItems, so those ticks would matter. That is why I treat the three as one feature.

All three need the same answer to one question, namely which rows of the current tab match the box right now. I put that in one private method, getShownItems, which reads the text from etDevNo and returns the matching items in list order. I considered asking the adapter for its data in the select-all branch, but that leaves the matching rule inside the watcher, and the reload would still need its own copy. I also considered a field holding the filtered list, but it would have to be kept in step with deviceItems on every refill, and computing it on demand is cheap for lists like these.

Take a tab holding "A1", "A10" and "B2". Today typing "A1" shows only "A1", and typing "A" shows nothing. With the new lines "A1" shows "A1" and "A10", "A" shows the same two, and "B" shows "B2". If a reload returns the same three items while "A" is in the box, today all three rows come back; afterwards the two matches stay. A terminal that is new in the response and contains "A" joins them.

For select-all, take 45 items with "A10" at index 40 and that number typed in full. Today the tap ticks indices 0 to 29, all hidden, and the one row on screen stays unticked. With the new lines that row is the only one ticked, assuming no other number contains "A10". The limit of 30 now counts rows shown. With an empty box those are the same rows as before, so 45 unfiltered items still have 0 to 29 ticked and 30 to 44 left alone.

The empty box deserves care. getShownItems returns deviceItems itself there, the same list object the watcher and the reload pass to the adapter today, so an unsearched list behaves as it does now. An item without a number is still listed when nothing is typed; once there is text I skip it, because contains cannot be called on null, whereas the old equals simply returned false. Matching stays case-sensitive, as equals is, and I do not trim the input.

Filtered rows are the same objects as in deviceItems, so a tick made under one search survives a change of search text. That is already so for the exact match, and it lets someone gather terminals over several searches. The select-all icon and its flag keep flipping on each tap, even with no matches, and changing the text does not reset them. The comments beside the watcher and the select-all branch describe the old rules, so they have to change too.

A test should pin down partial matches, no match, and an empty box giving the full list. It should also reload with text in the box and check that only matches are shown. For select-all it should use a match beyond index 29, confirm that hidden rows keep their flags in both directions, and confirm that more than 30 matches still stop at 30.

@@ -385,14 +385,15 @@
                 break;
 
             case R.id.ivAll:
-                // Only the first 30 items are affected. With 45 items, indices 0 to 29 are checked
-                // and 30 to 44 keep their flags. The icon and the flag flip even when the list is
-                // empty.
+                // Only the first 30 rows that match the search box are affected. With 45 rows
+                // shown, indices 0 to 29 are checked and 30 to 44 keep their flags, as do hidden
+                // items. The icon and the flag flip even when no row is shown.
+                List<DeviceListVO> shownItems = getShownItems();
                 if (allChecked) {
                     if (deviceItems != null && deviceItems.size() > 0) {
-                        for (int i = 0; i < deviceItems.size(); i++) {
+                        for (int i = 0; i < shownItems.size(); i++) {
                             if (i < 30) {
-                                deviceItems.get(i).setCheck(true);
+                                shownItems.get(i).setCheck(true);
                             }
                         }
                     }
@@ -401,9 +402,9 @@
                     allChecked = false;
                 } else {
                     if (deviceItems != null && deviceItems.size() > 0) {
-                        for (int i = 0; i < deviceItems.size(); i++) {
+                        for (int i = 0; i < shownItems.size(); i++) {
                             if (i < 30) {
-                                deviceItems.get(i).setCheck(false);
+                                shownItems.get(i).setCheck(false);
                             }
                         }
                     }
@@ -804,7 +805,8 @@
                         return;
 
                     }
-                    deviceAdapter.setNewData(deviceItems);
+                    // Text left in the search box keeps filtering the refreshed list.
+                    deviceAdapter.setNewData(getShownItems());
 
                 } else {
                     showToast(data.getMessage());
@@ -940,8 +942,8 @@
         setToolbarTitle(mn);
         ivAll.setBackgroundResource(R.drawable.icon_alarm_uncheck);
 
-        // Filters by exact sn match into a separate list, leaving deviceItems untouched. With
-        // items "A1" and "A10", typing "A1" shows only "A1", and typing "A" shows nothing.
+        // Filters by partial sn match, leaving deviceItems untouched. With items "A1", "A10" and
+        // "B2", typing "A1" or "A" shows "A1" and "A10". An empty box shows the full list.
         etDevNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -955,25 +957,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<DeviceListVO> deviceItem = new ArrayList<>();
-                deviceAdapter.setNewData(deviceItem);
-                if (deviceItems != null && deviceItems.size() > 0) {
-                    for (int i = 0; i < deviceItems.size(); i++) {
-                        if (s.toString().equals(deviceItems.get(i).getSn())) {
-                            deviceItem.add(deviceItems.get(i));
-                            deviceAdapter.setNewData(deviceItem);
-                        }
-                    }
-                }
-                // An empty box restores the full list of the current tab.
-                if (s.toString().length() == 0) {
-                    deviceAdapter.setNewData(deviceItems);
-                }
+                deviceAdapter.setNewData(getShownItems());
             }
         });
 
     }
 
+
+    /**
+     * Returns the items of the current tab whose sn contains the search text, in list order. With
+     * an empty search box it returns deviceItems itself.
+     */
+    private List<DeviceListVO> getShownItems() {
+        String keyword = etDevNo.getText().toString();
+        if (keyword.length() == 0) {
+            return deviceItems;
+        }
+        List<DeviceListVO> matches = new ArrayList<>();
+        for (DeviceListVO item : deviceItems) {
+            if (item.getSn() != null && item.getSn().contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Builds the adapter that the tab clicks, the watcher and the refresh handlers all use.
